The navigation bar only reacts to abrupt scrolling. The web view looks at each scroll event alone, so a slow drag made of small steps can cross a whole page without the bar ever closing or opening. Make it follow the distance the page has moved in one direction: once that exceeds 20 px, the matching listener is called, even if many small events made it up. Turning round, or putting a finger down again, should start the measurement afresh. Single moves over 20 px must still count alone, and the event right after a call must still be ignored.

The decision in `onScrollChanged` rests on one number, `yDiff`, the absolute difference between `oldt` and `t` for the event at hand. If it is more than 20 the close or open listener is called, depending on `wentUp`. If it is 20 or less nothing happens, and nothing is remembered either. The method effectively measures the speed of scrolling, while the interface comments speak of the page being scrolled past a threshold, which sounds like distance.

The difference matters because the size of a scroll event depends on how fast the finger moves and how often the platform delivers events. A quick flick gives large steps and passes the test at once. A reader who drags gently gets steps of a few pixels, and each fails the test on its own. That reader can go from the top of a long page to the bottom with the bar still in place, or come back up and never see it return.

A concrete case: the offset goes from 100 to 115 and then from 115 to 130. Under the present lines both events have a `yDiff` of 15, neither is above 20, and no listener is called although the page has moved 30 px. If the same movement arrives as one event from 100 to 130, the difference is 30 and the close listener is called. With an accumulated distance, the first event leaves a travel of 15, the second brings it to 30, and the close listener is called on the second event.

Lowering the threshold is the obvious cheap alternative, and I reject it. With a limit of, say, 5, a drag in steps of 4 still goes unnoticed, while a small twitch of the finger makes the bar jump. The limit itself is reasonable; it is applied to the wrong quantity. I therefore keep 20 and the strict comparison, and move the value from a local variable into a class constant, since the comments now need a name to refer to.

I store the travel as a signed integer: positive when the page moves down, negative when it moves up. One field then carries both distance and direction, and the two tests become a comparison with `SCROLL_THRESHOLD` and one with its negative. The change per event is `t - oldt`, whose sign agrees with the present `wentUp`, which is true when `oldt` is less than `t`. So the mapping from direction to listener does not change.

A plain running sum is not enough. Suppose the page has moved 18 px down and then moves 30 px up in a single event. Today that second event calls the open listener by itself. A net sum would give -12 and stay silent, which takes away a reaction that works now. So the travel goes back to zero when the direction turns, before the new change is added. In this example it becomes -30, which is below -20, and the open listener is called just as before.

The price of that reset is that a one-pixel wobble in the middle of a slow drag discards what has been collected so far. I accept it. The drag only has to cover a little over 20 px again after the wobble, and a tolerance for small reversals would need a second limit that nothing in this code suggests. It could be added later if the wobble turns out to matter on real devices.

Events without vertical change need their own thought. With equal `oldt` and `t`, today's `wentUp` is false and `yDiff` is 0, so nothing is called. A purely horizontal scroll can produce such an event. It must not look like a turn, or sideways drift would erase a downward travel. I test strictly for opposite signs, so a change of 0 leaves the travel alone.

The travel must not live forever either. Without a further boundary, a 12 px nudge now and another 12 px nudge minutes later would together close the bar, which feels random. The natural start of a movement is the finger going down, so I override `onTouchEvent`, clear the travel on `ACTION_DOWN`, and hand the event to the superclass, returning its result. A fling after the finger lifts still belongs to the same movement, because no new down event comes in between. The consequence is that many separate tiny drags do not add up, and I find that the better side to err on.

The flag `_ignoreNextScrollEvent` stays. It probably exists because opening or closing the bar shifts the page and so causes a scroll event the user did not make. That reason applies even more strongly to accumulation: if the dropped event were added to the travel, the bar's own movement could push it towards the next call. So the method returns as soon as it has cleared the flag, before any distance is counted. The travel also goes to zero whenever the threshold is passed, whether or not a listener is set, in line with the existing comment that the event counts even with none registered.

For steady large steps the result is identical. Three events of 30 px down give a call, a dropped event and a second call, both today and with the travel. Mixed sequences can shift. Steps of 12, 12 and 30 down call the listener on the third event today; with the travel, the call comes on the second at 24, and the third is dropped. If that third step were 30 px up instead, it would be dropped as well and the bar would open only with further upward movement. That follows from keeping the rule about the next event, and the same already happens after any large step.

Listeners may also hear the same direction more than once during a long slow scroll, roughly each time another 20 px are exceeded. I considered remembering the last call and suppressing repeats, but the view does not know whether its owner has shown or hidden the bar for some other reason, and a suppressed call would then leave the bar in the wrong state. Repeated calls already occur today with large steps, so listeners probably cope with them, though the handlers are worth a quick check for anything costly.

Nothing changes for callers in terms of signatures. `SecureBrowsingActivity` implements both interfaces and registers itself for both, so it gets the slow-scroll behaviour without being touched. `ClientCertificateWebView` extends this class and inherits it. If that subclass handles touch events itself, it has to pass them on to its superclass for the finger-down reset to work; that still has to be checked. If it did not, travel would only carry over between drags, and the threshold logic would otherwise function.

A test should pin down the boundary first: steps of 10 and 10 give exactly 20 and no call, and one more pixel down gives the close call. It should then cover two steps of 15 in each direction, a reversal after 18 px, a zero change between two steps of 15, and a finger down between two steps of 15, which must prevent the call. Last, it should check that the event after a call neither fires nor adds to the travel: after a call, a dropped step of 15 followed by another of 15 must stay silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 /**
@@ -10,8 +11,8 @@
 public class MyWebView extends WebView {
 
     /**
-     * The listener interface notified when the page is scrolled down past the threshold. It is registered with
-     * setOnBottomReachedListener.
+     * The listener interface notified when the page has moved down past the threshold, be it in one scroll event or
+     * over several. It is registered with setOnBottomReachedListener.
      */
     public interface OnBottomReachedListener {
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * The listener interface notified when the page is scrolled up past the threshold. It is registered with
-     * setOnTopReachedListener.
+     * The listener interface notified when the page has moved up past the threshold, be it in one scroll event or
+     * over several. It is registered with setOnTopReachedListener.
      */
     public interface OnTopReachedListener {
 
@@ -33,6 +34,9 @@
         void onOpenNavigationBar();
     }
 
+    /** The distance in px that the page has to exceed in one direction before a listener is called. */
+    private static final int SCROLL_THRESHOLD = 20;
+
     /** The _on close navigation bar listener. */
     private OnBottomReachedListener _onCloseNavigationBarListener = null;
 
@@ -41,6 +45,13 @@
 
     /** The _ignore next scroll event. */
     private boolean _ignoreNextScrollEvent = false;
+
+    /**
+     * The _scroll travel. This is the vertical distance in px covered since the page last turned round, the threshold
+     * was last passed or a finger was last put down. It is positive when the page moves down and negative when it
+     * moves up.
+     */
+    private int _scrollTravel = 0;
 
     /**
      * Instantiates a new my web view.
@@ -99,23 +110,38 @@
     }
 
     /**
-     * t and oldt are vertical scroll offsets, and wentUp is true when the offset grew, meaning the
-     * page moved further down. A change of more than 20 px in that direction calls the close
-     * listener; in the other direction it calls the open listener. For example, oldt 100 and t 130
-     * give a diff of 30 and a close call, while a diff of exactly 20 does nothing.
+     * A finger put down starts a new movement, so the distance left over from an earlier one no
+     * longer counts. A fling after the finger is lifted still belongs to the same movement.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            _scrollTravel = 0;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * t and oldt are vertical scroll offsets, which grow when the page moves further down. The
+     * changes of successive events in one direction are added up. A travel of more than
+     * SCROLL_THRESHOLD px down calls the close listener, and the same travel up calls the open
+     * listener. For example, the steps 100 to 115 and 115 to 130 give a travel of 30 and a close
+     * call on the second step, while a travel of exactly 20 does nothing yet.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int yDiff = Math.abs(oldt - t);
-        boolean wentUp = (oldt < t) ? true : false;
-
-        int threshold = 20;
-
         // After any listener call, the very next scroll event is dropped whatever its size, so two
-        // consecutive events never both fire.
+        // consecutive events never both fire. Its distance is not added to the travel either, as
+        // the page may have moved only because the navigation bar did.
         if (_ignoreNextScrollEvent) {
             _ignoreNextScrollEvent = false;
-        } else if (wentUp && yDiff > threshold) {
+            return;
+        }
+
+        addToScrollTravel(t - oldt);
+
+        if (_scrollTravel > SCROLL_THRESHOLD) {
+            _scrollTravel = 0;
             // Listeners are optional. With none set, the event still counts and the next one is
             // still ignored.
             if (_onCloseNavigationBarListener != null) {
@@ -123,7 +149,8 @@
             }
             _ignoreNextScrollEvent = true;
 
-        } else if (!wentUp && yDiff > threshold) {
+        } else if (_scrollTravel < -SCROLL_THRESHOLD) {
+            _scrollTravel = 0;
             if (_onOpenNavigationBarListener != null) {
                 _onOpenNavigationBarListener.onOpenNavigationBar();
             }
@@ -131,4 +158,19 @@
 
         }
     }
+
+    /**
+     * Adds a vertical change to the travel, which starts again from zero when the page turns round.
+     * A change of 0, as in a purely horizontal scroll, leaves the travel as it is.
+     * 
+     * @param yChange
+     *            the change of the vertical scroll offset in px, positive when the page moves down
+     */
+    private void addToScrollTravel(int yChange) {
+        boolean turned = (yChange > 0 && _scrollTravel < 0) || (yChange < 0 && _scrollTravel > 0);
+        if (turned) {
+            _scrollTravel = 0;
+        }
+        _scrollTravel += yChange;
+    }
 }
